On the account list screen, the account row can keep its opened-state frame after the popup has closed. This happens when the popup is dismissed very soon after it opens, for example by a quick second touch. The row is then enabled and shows the drop-down arrow, yet its background still says the list is open, and it stays that way until the popup is opened and closed again. The row's frame should always match whether the list is showing, however quickly it is closed or reopened. The normal opening look and its short delay should stay as they are.

The account row carries four pieces of state that follow the popup: the flag isListPopWinShowing, the background frame, the enabled state and the arrow icon. On opening, three of them change at once, but the opened-state background is posted to run 150 ms later. On closing, onDismiss puts all four back immediately. So one of the four arrives late on the way in, and nothing on the way out takes account of that.

The cause is that the delayed work cannot be withdrawn. The click handler creates an anonymous Handler and an anonymous Runnable and keeps a reference to neither. When onDismiss sets xt_love_edittext_frame_normal, a pending task may still be waiting, and that task sets xt_love_accountlist_account_background without asking whether the popup is still up. Whichever write comes last wins, and after an early close the last write is the wrong one.

Take a popup shown at 0 ms and dismissed at 100 ms. Under the present lines, onDismiss sets the normal frame, enables the row and restores the drop-down arrow at 100 ms. At 150 ms the leftover task paints the opened frame on a row whose list is gone, and no later step corrects it until another open and close. With the change, the close at 100 ms also drops the waiting task, so nothing happens at 150 ms and the normal frame stays. If the dismissal comes at 400 ms instead, the task has long since run and both versions end with the normal frame, which is why this is easy to miss in ordinary use.

A fast reopen has a milder form of the same fault. Suppose the popup shows at 0 ms, closes at 50 ms and shows again at 120 ms. Today the task from the first opening fires at 150 ms, only 30 ms into the second one, so the frame changes early, and the second task repeats it at 270 ms. Once closing withdraws the first task, only the second remains, and the frame changes at 270 ms, a full 150 ms after the list it belongs to appeared.

The early close is not far-fetched. The comment beside the opening branch says that closing normally comes through a selection or an outside touch, since the row is disabled while the list shows. A double tap on the row probably counts as such an outside touch: the first tap opens the popup, and the second lands outside it and dismisses it, quite possibly inside the 150 ms window.

I could drop the delay and set the opened frame together with the arrow. That would remove the race, but it would also change how every ordinary opening looks. The delay was probably chosen so that the frame changes once the popup has come into view, so I keep it. I could also have the task check isListPopWinShowing before painting. That handles the plain early close, but in the fast reopen the flag is true again at 150 ms, so the stale task would still paint too soon. Withdrawing the task covers both cases, and no extra check is then needed inside it.

To withdraw the task I need the same Runnable instance at both ends, so it becomes a field, expandedFrameTask. For posting I use the row itself: llAccountListAccounts.postDelayed and removeCallbacks do what is needed, and the row is attached to the window when it receives the click. That avoids holding a Handler in the activity, and the Handler import goes away because nothing uses it any more.

I also want opening and closing to be one step each, so that the cancellation cannot be forgotten in one of the places that reset the row. The click handler's closing branch currently clears the flag and sets the normal frame by itself, while onDismiss does the same plus the enabled state and the arrow. Both now go through collapseAccountRow, and the opening branch goes through expandAccountRow. Closing through the click may therefore run the reset twice, once from the dismiss listener and once directly. That is harmless, because every write in it is a fixed value and removing a callback that is no longer queued does nothing.

Within collapseAccountRow the task is withdrawn before the normal frame is set. These calls should all run on the main thread, so a queued task cannot slip in between them, but that order states the intent plainly. The drawable names, the 150 ms value, the flag and the arrow icons keep their present values, so an opening left alone for longer than the delay looks exactly as it does now.

A test should drive the main looper's clock by hand. It should open the list, dismiss it before 150 ms, advance past that point, and check that the row has the normal frame, is enabled and shows the drop-down arrow. A second case should leave the list open past the delay and expect the opened frame, so that the cancellation cannot quietly suppress the normal effect. A third should close and reopen inside the window and check that the frame changes only 150 ms after the second opening.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -96,8 +95,7 @@
                 // through this click.
                 if (isListPopWinShowing) {
                     mListPopupWindow.dismiss();
-                    isListPopWinShowing = false;
-                    llAccountListAccounts.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "xt_love_edittext_frame_normal"));
+                    collapseAccountRow();
                 } else {
                     // While the popup shows, the row is disabled below, so closing normally comes
                     // through a selection or an outside touch, and onDismiss then restores the
@@ -105,17 +103,7 @@
                     mListPopupWindow.show();
                     mListPopupWindow.getListView().setDividerHeight(0);
                     mListPopupWindow.getListView().setVerticalScrollBarEnabled(false);
-                    isListPopWinShowing = true;
-                    // The opened-state background is applied 150 ms after show through a Handler
-                    // on the current thread's looper; onDismiss resets it to the normal frame.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            llAccountListAccounts.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "xt_love_accountlist_account_background"));
-                        }
-                    }, 150L);
-                    llAccountListAccounts.setEnabled(false);
-                    ivExpandIcon.setImageResource(ResourceUtils.getDrawableId(getActivity(), "xt_love_icon_put_away"));
+                    expandAccountRow();
                 }
             }
         });
@@ -159,6 +147,41 @@
         }
         // initListPop reads both lists, so it runs after they are loaded.
         initListPop();
+    }
+
+    /**
+     * Gives the account row its opened-state frame. It runs a moment after the popup is shown;
+     * collapseAccountRow withdraws it when the popup closes first.
+     */
+    private final Runnable expandedFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            llAccountListAccounts.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "xt_love_accountlist_account_background"));
+        }
+    };
+
+    /**
+     * 弹框展开后更新账号栏状态
+     */
+    private void expandAccountRow() {
+        isListPopWinShowing = true;
+        llAccountListAccounts.setEnabled(false);
+        ivExpandIcon.setImageResource(ResourceUtils.getDrawableId(getActivity(), "xt_love_icon_put_away"));
+        // The opened-state frame follows 150 ms after the popup is shown.
+        llAccountListAccounts.postDelayed(expandedFrameTask, 150L);
+    }
+
+    /**
+     * 弹框收起后恢复账号栏状态
+     */
+    private void collapseAccountRow() {
+        isListPopWinShowing = false;
+        // A popup closed within the delay still has its frame change pending; left in the queue,
+        // it would paint the opened state over the normal frame set here.
+        llAccountListAccounts.removeCallbacks(expandedFrameTask);
+        llAccountListAccounts.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "xt_love_edittext_frame_normal"));
+        llAccountListAccounts.setEnabled(true);
+        ivExpandIcon.setImageResource(ResourceUtils.getDrawableId(getActivity(), "xt_love_icon_drop_down"));
     }
 
     private void initListPop() {
@@ -185,12 +208,7 @@
                 // Every dismissal path, including selection and removal of the last item, lands
                 // here and restores the flag, the frame, the enabled state and the drop-down
                 // arrow.
-                isListPopWinShowing = false;
-                llAccountListAccounts.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),
-                        "xt_love_edittext_frame_normal"));
-                llAccountListAccounts.setEnabled(true);
-                ivExpandIcon.setImageResource(ResourceUtils.getDrawableId(getActivity(),
-                        "xt_love_icon_drop_down"));
+                collapseAccountRow();
             }
         });
     }
